The firmware update tests only check what happens when the server has no image for the purifier. There the screen ends on the error dialog and nothing is written. The tracker is only tested on the happy path, so a tracker update that starts writing without an image, or hangs instead of showing the error, would go unnoticed.

I want a tracker case that matches the purifier's missing-image case: the server offers nothing, the tracker screen ends on the error dialog, and zero bytes reach the tracker. The tracker setup should be reusable, so the two tracker cases cannot drift apart.

The tracker test today does all of its setup inline. It serves an image for version 130, signs in, and stores a paired Tracker under a local mac of "C4:7C:8D:00:02:01". It then turns Bluetooth on, builds a devices.Tracker, opens the main screen, and brings the tracker in range. It waits for the subscription to the AQI characteristic, then starts TrackerFirmwareUpdateActivity from a CheckUpdateResponse whose tracker version is "130". Only after the dialog appears does it compare bytes and the dialog title.

The purifier side is shaped differently. Its setup lives in updateScreen(purifier, version), and two tests use it. The success test asks for 2.1.0, which the server holds. anImageTheServerDoesNotHoldShowsTheErrorScreenAndNothingIsWritten asks for 9.9.9 against a server with no images at all. The second test asserts oops_error as the dialog title and an empty purifier.oad.image(). The tracker has no such counterpart. That is the gap: the tracker's download-failure path has no test.

Copying the whole tracker setup into a second test would work. It would also duplicate about fifteen lines, including the executor-backed store and the AQI subscription wait. Any later change to the tracker setup would then have to be made twice. The file already has the answer in updateScreen, so I follow that shape. I add a tracker helper that takes the simulated tracker and the version to ask for. It returns the screen once a SimpleDialogFragment shows, just as updateScreen does, so callers can read dialogTitle right away.

The mac is currently a local in the test. With a helper, the test must use the same address to construct the devices.Tracker that the helper pairs and brings in range. I do not know whether devices.Tracker exposes its address, and I don't want to lean on that. So I lift the address to a class constant, TRACKER_MAC, next to MAC, with the same value "C4:7C:8D:00:02:01". Both tracker tests build their devices.Tracker from it and the helper uses it everywhere. The existing Javadoc on MAC says PurifierTest uses a different purifier address. That stays true, and the new constant gets its own short comment.

In the existing tracker test, devices.Tracker used to be built after Bluetooth came on. Now it is built before the helper runs, so before SignedInUser. The purifier tests already build their Purifier before updateScreen signs in, so this ordering is probably harmless for the simulated devices. The steps the app sees stay in the same order: user, stored pairing, Bluetooth on, main screen, in range, subscription wait, activity start. The wait for the dialog moves into the helper unchanged. Afterwards, the successful tracker test still asserts that the full 128-byte image arrives and that the title is hard_reset_purifier_4_1.

The new case serves an empty FirmwareUpdates, exactly as the purifier failure test does, and asks for tracker version "999". Under the current lines nothing exercises this path for a tracker. Under the new lines the helper starts the activity with setTracker("999"). The image request misses, and the test expects oops_error in the dialog and a zero length for tracker.oad.image(). The tracker screen probably shares the purifier's download-then-write flow, and pinning exactly that is the point. If the tracker screen wrote anything before the download failed, OadGatt would pass those writes to the simulated tracker's Oad and the length check would fail.

If the tracker screen never reached a dialog on failure, Phone.await inside the helper would not return. The test would then fail on the wait rather than on an assertion. That is acceptable, and it mirrors how updateScreen behaves for the purifier.

Comments have to follow the code. updateScreen's comment says it uses the "same order as the tracker test". That order now lives in the tracker helper, so the comment points there instead. The tracker test's comment on the served image says version 130 is "the version the CheckUpdateResponse below names". The response is now built inside the helper, so the comment says the test asks the helper for that version. The file header still describes the flow accurately, because the steps are unchanged.

The helper keeps the existing comments about the executor store and the AQI subscription, since they explain why those lines block. It adds a note next to setTracker, mirroring updateScreen's note that only the version is set and that a missing version leads to the error dialog. The lambda captures the local paired, which stays effectively final, so the executor submit compiles as before.

The result is four places. There is a new constant beside MAC. The tracker test is slimmed down, with the new failure test next to it. updateScreen's comment is corrected. The helper is added before dialogTitle. No existing assertion is loosened: the success test keeps both of its checks with the same expected values. OadGatt and DeviceGattShadow are untouched, as are the wifi test and the purifier tests.

@@ -57,6 +57,9 @@
      * one.
      */
     private static final String MAC = "C4:7C:8D:00:00:03";
+
+    /** Tracker address that trackerUpdateScreen pairs and brings in range. */
+    private static final String TRACKER_MAC = "C4:7C:8D:00:02:01";
 
     @Test
     public void thePurifiersUpdateScreenWritesTheDownloadedImageBlockByBlockAndShowsSuccess() throws Exception {
@@ -133,43 +136,33 @@
         byte[] image = new byte[16 * 8];
         image[6] = (byte) (image.length / 4);
         image[9] = 42;
-        // Served for the tracker at version 130, the version the CheckUpdateResponse below names.
+        // Served for the tracker at version 130, the version trackerUpdateScreen is asked for
+        // below.
         new FirmwareUpdates().image("tracker", "1.0", "130", image).serveOn(Hosts.start());
-        new SignedInUser();
-        String mac = "C4:7C:8D:00:02:01";
-        com.selmetix.app.model.device.ble.Tracker paired = new com.selmetix.app.model.device.ble.Tracker();
-        paired.setId(mac);
-        // Stores the paired tracker on a worker thread and blocks until done, so it exists before
-        // Bluetooth comes on and the main screen loads.
-        Executors.newSingleThreadExecutor().submit(() -> app().mainStore.create(paired, true)).get();
-        Phone.bluetoothOn();
-        devices.Tracker tracker = new devices.Tracker(mac, 80, 0, "1.0.3(20190415)");
-        SignedInUser.mainScreen();
-        // Waits for the app's connection to this address, offers the tracker's services on it and
-        // returns that connection.
-        BluetoothGatt gatt = Phone.inRange(mac, tracker.services());
-        // Setup is done once the app has enabled notifications on the tracker's AQI
-        // characteristic.
-        Phone.setUp(gatt.getService(devices.Tracker.SERVICE).getCharacteristic(devices.Tracker.AQI));
-
-        CheckUpdateResponse newer = new CheckUpdateResponse();
-        newer.setTracker("130");
-        // The update activity starts directly from the response and device id, not through the
-        // tracker's card.
-        TrackerFirmwareUpdateActivity screen = Robolectric.buildActivity(TrackerFirmwareUpdateActivity.class,
-                Henson.with(app()).gotoTrackerFirmwareUpdateActivity().checkUpdateResponse(newer).deviceId(mac)
-                        .deviceType(DeviceType.WyndTracker).build()).setup().get();
-        // The update ends in a dialog, success or error; its appearance is the sign that the
-        // writes are over.
-        Phone.await(() -> Phone.find(screen, SimpleDialogFragment.class) != null);
+        devices.Tracker tracker = new devices.Tracker(TRACKER_MAC, 80, 0, "1.0.3(20190415)");
+        TrackerFirmwareUpdateActivity screen = trackerUpdateScreen(tracker, "130");
 
         assertArrayEquals(image, tracker.oad.image());
         assertEquals(app().getString(R.string.hard_reset_purifier_4_1), dialogTitle(screen));
     }
 
+    @Test
+    public void anImageTheServerDoesNotHoldForTheTrackerShowsTheErrorScreenAndNothingIsWritten() throws Exception {
+        // The server holds no image at all, so the tracker version the screen asks for, here 999,
+        // is missing.
+        new FirmwareUpdates().serveOn(Hosts.start());
+        devices.Tracker tracker = new devices.Tracker(TRACKER_MAC, 80, 0, "1.0.3(20190415)");
+        TrackerFirmwareUpdateActivity screen = trackerUpdateScreen(tracker, "999");
+
+        assertEquals(app().getString(R.string.oops_error), dialogTitle(screen));
+        // Zero bytes reached the tracker: the failed download ends the update before any image
+        // write.
+        assertEquals(0, tracker.oad.image().length);
+    }
+
     /** The paired purifier in range; the update screen the card opens for the version the server offers. */
     private static PurifierFirmwareUpdateActivity updateScreen(Purifier purifier, String version) throws Exception {
-        // Same order as the tracker test: user, stored pairing, Bluetooth on, main screen, device
+        // Same order as trackerUpdateScreen: user, stored pairing, Bluetooth on, main screen, device
         // in range, then the wait for the subscription to the characteristic fanRunsAt(30)
         // returns.
         new SignedInUser();
@@ -190,6 +183,37 @@
                         .deviceType(DeviceType.WyndEssential).build()).setup().get();
         // Returns only once a SimpleDialogFragment shows, so callers can read its title right
         // away.
+        Phone.await(() -> Phone.find(screen, SimpleDialogFragment.class) != null);
+        return screen;
+    }
+
+    /** The paired tracker in range; the update screen started for the tracker version given. */
+    private static TrackerFirmwareUpdateActivity trackerUpdateScreen(devices.Tracker tracker, String version) throws Exception {
+        new SignedInUser();
+        com.selmetix.app.model.device.ble.Tracker paired = new com.selmetix.app.model.device.ble.Tracker();
+        paired.setId(TRACKER_MAC);
+        // Stores the paired tracker on a worker thread and blocks until done, so it exists before
+        // Bluetooth comes on and the main screen loads.
+        Executors.newSingleThreadExecutor().submit(() -> app().mainStore.create(paired, true)).get();
+        Phone.bluetoothOn();
+        SignedInUser.mainScreen();
+        // Waits for the app's connection to this address, offers the tracker's services on it and
+        // returns that connection.
+        BluetoothGatt gatt = Phone.inRange(TRACKER_MAC, tracker.services());
+        // Setup is done once the app has enabled notifications on the tracker's AQI
+        // characteristic.
+        Phone.setUp(gatt.getService(devices.Tracker.SERVICE).getCharacteristic(devices.Tracker.AQI));
+
+        CheckUpdateResponse newer = new CheckUpdateResponse();
+        // Only the tracker version is set; a version the server lacks leads to the error dialog.
+        newer.setTracker(version);
+        // The update activity starts directly from the response and device id, not through the
+        // tracker's card.
+        TrackerFirmwareUpdateActivity screen = Robolectric.buildActivity(TrackerFirmwareUpdateActivity.class,
+                Henson.with(app()).gotoTrackerFirmwareUpdateActivity().checkUpdateResponse(newer).deviceId(TRACKER_MAC)
+                        .deviceType(DeviceType.WyndTracker).build()).setup().get();
+        // The update ends in a dialog, success or error; its appearance is the sign that the
+        // writes are over.
         Phone.await(() -> Phone.find(screen, SimpleDialogFragment.class) != null);
         return screen;
     }
